Tapping delete on the blocked companies screen unblocks the company at once, so one mis-tap undoes the user's choice. Also, when two deletes are waiting for an answer at the same time, the second answer can take the wrong row off the screen, or fail because its position is past the end of the shortened list.

Ask the user to confirm before anything is sent. After a successful delete, only the row the user chose should disappear. If the screen cannot tell which row an answer belongs to, it should load the list again rather than guess.

The delete path has two weak points, and they sit on either side of the same presenter call. On the way out, `onDeleteShieldCom` passes its arguments straight to `mPresenter.deleteShieldCompany(pos, id)`, so a single touch is enough to unblock a company. On the way back, `updateDeleteCallBack` receives only a number and treats it as an index into whatever the adapter holds at that moment.

The second point is the actual defect. The row stays on screen until the answer arrives, and nothing in the listener stops the user from tapping delete on another row meanwhile. The number in each answer was correct when its delete was tapped, but every confirmed delete moves the later rows up by one. The present comment even says that the method relies on the position still matching.

Take six rows, A to F, at positions 0 to 5. The user deletes B at 1 and then E at 4 before either answer is back. The first answer removes B and leaves A, C, D, E, F. The second answer reads `getData().get(4)`, which is now F, so F vanishes while E, the company really unblocked, stays listed. If the second delete is F at 5 instead, the list has five rows when its answer comes, and `get(5)` throws an index exception.

The cure is to remember the row itself when the delete is sent and to look up its index when the answer comes. I keep a `SparseArray<ShieldItem>` keyed by the position that went to the presenter, because that position is the only thing the callback hands back. In the first example the answer for 4 finds E, `indexOf` gives 3, and row 3 is removed and announced, leaving A, C, D, F. In the second example F is found at index 4 and nothing throws.

A position is not a perfect key, because two requests can share one. Suppose E is sent at 4 and B at 1, and B is confirmed first. F has now moved to 4, and deleting it sends 4 again while E is still waiting. An answer for 4 could then mean either row. Overwriting the entry would bring the wrong-row problem back in a rarer form, so I store null for that position, meaning that it no longer stands for one known row.

When the callback finds no usable row, it asks the presenter for the list through `getShieldComList`, the same call that `onActivityResult` already makes after a successful return. That costs one more request in a rare case and gives an answer that does not rest on a guess. I leave the null mark in place for the life of the screen, since I cannot count how many answers for that position are still to come.

I considered allowing only one delete at a time, which would avoid the bookkeeping. It needs a dependable signal that a request has ended, including when it fails, and the callback here reports only a confirmed delete. Without a failure signal, one lost request could block deleting until the screen is reopened. With the map, a failed request merely leaves an entry behind, and a retry at that position ends in a reload instead of a wrong removal.

I also considered sending a unique number in place of the position, which would make the key exact. The presenter's parameter is a position, though, and the presenter probably treats it as one, so I keep that meaning. Changing the callback to carry the id would be cleaner still, but it means changing the contract and the presenter, and this problem can be solved inside the activity.

For the confirmation I use the platform `AlertDialog` with a short question, a cancel button and a confirm button. The row object is taken when the user taps, and its index is worked out again when the user confirms, because another delete may be answered while the dialog is open. If the row has already gone by then, nothing is sent, as there is nothing left to delete. The presenter therefore gets a position that is current at the moment of sending, together with the same id.

Reading the row at tap time brings a small duty of its own: the position from the listener has to be inside the list. A tap that arrives while a row is animating away could carry an invalid position, so such a tap is ignored. A second tap while the dialog is showing is ignored as well, otherwise a quick double tap would stack two dialogs.

Reloading needs care too. A load probably brings fresh `ShieldItem` objects, so rows remembered from before it may never match by `indexOf`. In `updatePickResultData` I turn every waiting entry into the null mark, and a late answer then triggers another load. Simply clearing the map would be riskier: a new delete could take a position whose old answer is still on its way, and that answer would remove the new row.

An open dialog also refers to a row from before the load, so the load closes it and the user taps again on the list as it now stands. The dialog must not outlive the activity either, for instance on rotation, so `onDestroy` closes it. Both places use one small helper, which also drops the reference.

One thing still has to be checked in the adapter: whether the position given to the listener is read at the time of the tap or fixed when the row is bound. If it is fixed at binding, rows below a removed one could report an old number until they are bound again, and the adapter would be the right place to mend that. The same question already exists today, because the position in the listener is what the present code relies on.

Tests should drive the screen with a fake presenter. Cancelling must send nothing, and confirming must send exactly one position and id. With A to F, answers for 1 and then 4 must leave A, C, D, F, and answers for 2 and then 5 must leave A, B, D, E without an exception. A position shared by two waiting deletes must cause a load and remove no row, and so must an answer that arrives after a load. The count texts and the switch to the empty view still follow a matched removal, so deleting the only row should still end on the empty view.

@@ -3,16 +3,21 @@
  * the total. The presenter owns the list data. It calls updatePickResultData after a load and
  * updateDeleteCallBack after a delete, and each rebuilds the texts and switches between the list
  * view and the empty view. The add button opens ShieldComAddActivity for a result, and any
- * RESULT_OK return makes the presenter load the list again.
+ * RESULT_OK return makes the presenter load the list again. A delete is confirmed in a dialog
+ * before it is sent. If its callback cannot be matched to one row, the list is loaded again instead
+ * of a row being removed.
  */
 package com.talvoto.zhitong.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +46,15 @@
 
     private View mViewList;
     private View mViewNoData;
+
+    /**
+     * Deletes sent to the presenter and not yet confirmed, keyed by the position they were sent
+     * with. A null value marks a position that no longer stands for one known row. Such a mark
+     * stays for the life of the screen.
+     */
+    private final SparseArray<ShieldItem> mPendingDeletes = new SparseArray<>();
+
+    private AlertDialog mDeleteDialog;      //删除确认弹窗
 
     @Override
     public int getLayoutId() {
@@ -94,12 +108,12 @@
             }
         });
 
-        // The row stays until the presenter confirms through updateDeleteCallBack with the same
-        // position.
+        // Nothing is sent until the user agrees in the dialog. After that the row stays until the
+        // presenter confirms through updateDeleteCallBack with the position it was sent.
         shieldListAdapter.setOnShieldDeleteListener(new ShieldListAdapter.OnShieldDeleteListener() {
             @Override
             public void onDeleteShieldCom(int pos, String id) {
-                mPresenter.deleteShieldCompany(pos, id);
+                showDeleteDialog(pos, id);
             }
         });
     }
@@ -112,6 +126,13 @@
 
     @Override
     public void updatePickResultData() {
+        // A load may bring new row objects, so rows remembered before it can no longer be matched.
+        // Their positions stay marked, and a late delete callback then loads the list again.
+        for (int i = 0; i < mPendingDeletes.size(); i++) {
+            mPendingDeletes.setValueAt(i, null);
+        }
+        dismissDeleteDialog();
+
         // Both texts are computed after the new data is set. For example, 3 rows gives a total of
         // 3 in the title and 7 remaining in the tips.
         shieldListAdapter.setNewData(mPresenter.getShieldListData());
@@ -123,12 +144,21 @@
 
     @Override
     public void updateDeleteCallBack(int pos) {
-        // The item is removed by object, then the same position is reported for the removal
-        // animation. This relies on pos still matching the adapter index from the time the delete
-        // was tapped.
-        ShieldItem shieldItem = shieldListAdapter.getData().get(pos);
-        shieldListAdapter.getData().remove(shieldItem);
-        shieldListAdapter.notifyItemRemoved(pos);
+        // pos only tells which request is answered. Rows may have moved up since it was sent, so
+        // the index to remove is looked up from the remembered row. For example, with deletes sent
+        // for 1 and 4, the row sent as 4 is at index 3 once the first one is gone.
+        ShieldItem shieldItem = mPendingDeletes.get(pos);
+        if (shieldItem != null) {
+            mPendingDeletes.remove(pos);
+        }
+        int index = shieldItem == null ? -1 : shieldListAdapter.getData().indexOf(shieldItem);
+        if (index < 0) {
+            // The row is not known for certain, so the list is loaded again.
+            mPresenter.getShieldComList();
+            return;
+        }
+        shieldListAdapter.getData().remove(index);
+        shieldListAdapter.notifyItemRemoved(index);
 
         mTextViewCountTips.setText(getShieldComCountTips());
         mTextViewTit.setText(String.format("已屏蔽公司（共%d个）", shieldListAdapter.getData().size()));
@@ -144,6 +174,56 @@
         if (resultCode == RESULT_OK) {
             mPresenter.getShieldComList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    // 删除前弹窗确认
+    private void showDeleteDialog(int pos, final String id) {
+        // A second tap while the dialog is open is ignored, and so is a tap on a row that is
+        // already gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        if (pos < 0 || pos >= shieldListAdapter.getData().size()) {
+            return;
+        }
+        final ShieldItem shieldItem = shieldListAdapter.getData().get(pos);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该企业移出屏蔽名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(shieldItem, id);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    // 确认后提交删除，并记录对应的企业
+    private void sendDelete(ShieldItem shieldItem, String id) {
+        // The row may have moved or gone while the dialog was open.
+        int pos = shieldListAdapter.getData().indexOf(shieldItem);
+        if (pos < 0) {
+            return;
+        }
+        // If another delete was sent with this position and is still waiting, a callback for it
+        // could mean either one, so the position is marked instead of overwritten.
+        boolean isTaken = mPendingDeletes.indexOfKey(pos) >= 0;
+        mPendingDeletes.put(pos, isTaken ? null : shieldItem);
+        mPresenter.deleteShieldCompany(pos, id);
     }
 
     // 剩余可屏蔽数量提示，数字部分高亮
